A banner page only takes its size from the presenter when both the image width and the image height are positive. A presenter that supplies just one of them, say a height of 200 and no width, has that value silently ignored. A recycled page also keeps an old size after the presenter stops supplying it. Each dimension should be honoured on its own. A dimension that is not positive should use the value from the page's layout, even if the presenter sized that page earlier. Pages that receive both sizes, or have never received any, should look as they do today.

updateImageSize reads imageWidth and imageHeight from presenterPrams and puts everything else behind a single condition, width > 0 && height > 0. Only inside that condition does it fetch the layout params, compare them and write them back. The two dimensions are therefore all or nothing: if either one is zero or negative, the other is dropped, however valid it is. The comment above the condition says so itself, with 0 x 200 as the example that leaves the layout untouched.

That is a poor rule for a banner. Fixing only the height and letting the width follow the layout is an ordinary way to configure one, and nothing tells the presenter's author that the height was discarded. Suppose the layout gives the image MATCH_PARENT (-1) by 300 pixels and the presenter asks for 0 x 200. Under the present lines the condition is false, and the view stays at -1 by 300. Under the new lines the width stays at -1 and the height becomes 200.

The same condition causes a second fault on recycled pages. The adapter binds the same holder again for different positions, and bind calls updateImageSize each time. Suppose the layout is MATCH_PARENT by WRAP_CONTENT (-1 by -2), and a first bind runs with 600 x 300, so the params become 600 by 300. If the presenter later reports 600 x 0, the present code skips the whole block and the page stays at 600 by 300, although no height is requested any more. With the change, the width stays at 600 and the height returns to -2.

Splitting the condition into two independent checks would solve the first case but not the second, because the layout's value is overwritten in the params as soon as a presenter size is applied. The holder therefore has to remember what it replaced. I keep two nullable fields, layoutWidth and layoutHeight, and fill each one just before a positive presenter value first overwrites that dimension. Null then means that this dimension has never been touched. A sentinel such as -1 would not work here, because -1 is a legitimate layout value.

I considered reading both values once in the init block, next to where the scale type is set. Saving them at the first override is better for two reasons. The present code already allows for layoutParams being null and returns in that case, so reading them at construction could find nothing to save. Also, a dimension that the presenter has never sized stays exactly as it is, whereas values saved early could overwrite a size that other code had set in the meantime. I also rejected deriving the missing dimension from the image's proportions, since the view is center-cropped and the layout already has an answer for it.

The choice for one dimension goes into a small helper, pickSize, which is called once for the width and once for the height. It returns the requested size when that is positive, otherwise the saved layout value, and otherwise the current value. Writing the rule once keeps the two dimensions from drifting apart. Negative requests are still not applied as sizes, so a presenter value of -1 means "not supplied" and is never written to the params as MATCH_PARENT.

The comparison before the assignment stays, because assigning layoutParams requests a new layout, and bind runs often while the user swipes. With 600 x 300 requested on both of two consecutive binds, the second bind finds equal values and assigns nothing. With 0 x 0 on a holder that was never sized, pickSize returns the current values for both dimensions, so again nothing is assigned, which matches today's result. The layout params are now fetched before the sizes are read, and a null value still ends the method early.

The signatures of bind and updateImageSize do not change, so the adapter's calls work as before. The comment with the 0 x 200 example becomes false and has to describe the new result, and the header should say where a missing dimension comes from. One thing still has to be checked: whether any other code writes the image view's layout params after the presenter has sized it. Such a size would be replaced by the saved layout value once the presenter stops supplying that dimension. The holder is probably the only writer.

A test should build a holder with known layout params and a presenter whose sizes can be varied. It should pin down 0 x 200 and 600 x 0 on fresh holders, and then 600 x 300 followed by 0 x 0 on one holder, which must end at the layout's own width and height. It should also confirm that 0 x 0 on a fresh holder changes nothing, and that repeating the same sizes does not reassign the params.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner page. It shows the ImageBean's image in a rounded, center-cropped view sized by
  * the BannerPresenter, and forwards taps to the presenter with the position stored at bind time.
+ * A width or height that the presenter does not supply comes from the layout instead.
  */
 package com.telsavo.reader.ui.card.holder
 
@@ -24,6 +25,12 @@
      * Stays -1 until bind runs, and -1 is what a tap before binding would forward.
      */
     private var position = -1
+    /**
+     * The image view's own width and height from its layout. Each one is saved just before a
+     * presenter size first replaces it, and null means that this dimension was never replaced.
+     */
+    private var layoutWidth: Int? = null
+    private var layoutHeight: Int? = null
 
     init {
         this.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -55,11 +62,20 @@
         )
     }
 
+    /**
+     * Picks the size of one dimension: the requested one if it is positive, otherwise the saved
+     * layout value, otherwise the current value.
+     */
+    private fun pickSize(requested: Int, saved: Int?, current: Int): Int {
+        return if (requested > 0) requested else saved ?: current
+    }
+
     internal fun bind(type: ImageBean?, position: Int) {
         // The position is stored first, so a tap reports the item bound last. A missing ImageBean
         // or image url makes the loader receive an empty string.
         this.position = position
         type?.img
+        // Sized again on every bind, so a recycled page follows the presenter's current sizes
         updateImageSize()
         loadImage(imageView, type?.img.orEmpty())
     }
@@ -68,18 +84,24 @@
         if (imageView == null) {
             return
         }
-        val width = presenterPrams.imageWidth
-        val height = presenterPrams.imageHeight
-        // Applies only when both presenter sizes are positive; for example, 0 x 200 leaves the
-        // layout untouched. The params are reassigned only when they differ, because each
+        val lp = imageView.layoutParams ?: return
+        val presenterWidth = presenterPrams.imageWidth
+        val presenterHeight = presenterPrams.imageHeight
+        if (presenterWidth > 0 && layoutWidth == null) {
+            layoutWidth = lp.width
+        }
+        if (presenterHeight > 0 && layoutHeight == null) {
+            layoutHeight = lp.height
+        }
+        // Each dimension is handled on its own; for example, 0 x 200 sets the height to 200 and
+        // uses the layout's width. The params are reassigned only when they differ, because each
         // assignment requests a new layout.
-        if (width > 0 && height > 0) {
-            val lp = imageView.layoutParams ?: return
-            if (lp.width != width || lp.height != height) {
-                lp.width = width
-                lp.height = height
-                imageView.layoutParams = lp
-            }
+        val width = pickSize(presenterWidth, layoutWidth, lp.width)
+        val height = pickSize(presenterHeight, layoutHeight, lp.height)
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            imageView.layoutParams = lp
         }
     }
 }
